When the display is larger than the allowed maximum area, the resolver swaps its size for the fixed 1920x1080. That throws away the display's shape: a 20:9 phone or a 16:10 tablet is reported as 16:9. The small-display fallback does the same, replacing any tiny size that has no model quirk with a fixed 640x480. Both bounds should instead keep the display's aspect ratio. They should scale the real size by a single factor and fall back to the fixed sizes only when scaling gives nothing usable. Anything that relies on this size should match the screen's real proportions.

Today computeSize reads the real size of the chosen display and applies two bounds, both by area. When the area is below the MIN_SIZE area (320*240 = 76800), the size is replaced by a per-model size from SmallDisplaySizeQuirk if that quirk is present. Otherwise it becomes DEFAULT_SIZE, 640x480. After the landscape swap, if the area is above the MAX_SIZE area (1920*1080 = 2073600), the size is replaced outright by MAX_SIZE. In both branches the replacement is a constant, so the original proportions are lost.

The cap is the case that matters most in practice. A 2400x1080 display has area 2592000, which is over the limit, so it currently comes out as 1920x1080. That is a 16:9 answer for a 20:9 screen. A 2560x1600 tablet also comes out as 1920x1080, which turns 16:10 into 16:9. Anything that picks sizes to match the screen will then aim at the wrong shape. The comment above the cap even states the quirk openly: a wide 2560x720 size is kept only because its area happens to fit.

The fix I want is to scale instead of snapping. The limit is on area, so the natural factor is the square root of maxArea over the current area, applied to both sides. That gives the largest size of the same shape whose area fits. I round each side down to an even number, never below 2, because odd dimensions tend to cause trouble for buffers and encoders. Rounding down also keeps the product at or under the limit. Floating-point error could in theory leave the product a hair over, so the new shrinking helper trims the longer side by 2 until the area fits. That loop stops once both sides are 2, so it cannot run forever.

For 2400x1080 the factor is sqrt(0.8) ≈ 0.894427. That gives 2146.6 and 965.98, which round down to 2146 and 964. The area is 2146*964 = 2068744, under 2073600, and the ratio stays about 2.22. For 2560x1600 the factor is sqrt(2073600/4096000) ≈ 0.711512. That gives 1821.47 and 1138.42, which become 1820x1138 with area 2071160. The condition that triggers the cap stays the same SizeUtils.area comparison. So 1920x1080 itself, whose area equals the limit, still passes through untouched, and so does 2560x720.

The small branch needs more care, because scaling up can produce absurd results. A square 200x200 display scaled toward the DEFAULT_SIZE area of 307200 gets a factor of sqrt(7.68) ≈ 2.77128 and becomes 554x554. That is a sensible answer. But a degenerate 1x300 report scales by exactly 32 to 32x9600, which is useless. So I only accept the grown size if it passes a bounds check. The check ignores orientation, since this branch runs before the landscape swap. It requires a long side no longer than the longer side of MAX_SIZE, a short side no shorter than the shorter side of MIN_SIZE, and an area of at least the MIN_SIZE area. If the check fails, the result is DEFAULT_SIZE, exactly what the code returns today. 32x9600 fails on its 9600 long side, so it gets 640x480.

A size with a zero or negative side has no aspect ratio to keep, and dividing by its area would blow up. For that case the growing helper returns null, and the caller again falls back to DEFAULT_SIZE. A 0x0 report therefore still yields 640x480, as it does now.

The per-model quirk size keeps priority. If SmallDisplaySizeQuirk is present, quirkSize is looked up and used as today; the existing getClass call on it is left as it stands. Only when no quirk size was found does the new growth path run. The quirk sizes are chosen per device on purpose, and a generic rule should not override them.

I target the DEFAULT_SIZE area rather than the MIN_SIZE area when growing. Today a tiny display always ends up at 640x480 or a quirk size, and those callers expect that order of magnitude. Growing only to 76800 would make the result much smaller than what is produced now, which is a change nobody asked for. With the DEFAULT_SIZE area, the grown size has roughly the same pixel count as today, just in the display's own shape. Since 307200 is well below the MAX_SIZE area, the later cap never undoes the growth.

I also considered clamping each side separately, capping the width to 1920 and the height to 1080. That is what the snap to MAX_SIZE approximates. But it distorts the shape, and it would reject 2560x720, which the area rule deliberately accepts. Keeping the area rule and scaling uniformly respects the existing contract that the bound is on pixel count, not on side lengths.

To avoid int overflow and doubts about what SizeUtils.area returns, the new helpers compute areas as long through a small areaOf helper. The MIN, MAX and DEFAULT areas are precomputed once as private constants next to the sizes they come from. Their initialisers come after MIN_SIZE, MAX_SIZE and DEFAULT_SIZE in declaration order, so static initialisation is safe.

Everything after the cap is unchanged. The ExtraCroppingQuirk comparison still replaces the result with a larger PRIV size when the quirk supplies one. Its comment, saying the final value can exceed MAX_SIZE, remains true. getCachedSize, selectDisplay and the public fields are not touched, so the display listener, which holds this resolver and works through its public members, keeps working as before. The comments on the small branch and on the cap describe the old replacement values, so I rewrite them with the new examples. The file header also gets a sentence on how the bounds now behave.

A test should pin down the following. 2400x1080 becomes 2146x964 and 2560x1600 becomes 1820x1138. 1920x1080 and 2560x720 come through unchanged, and 1080x2400 is first swapped and then scaled to 2146x964. On the small side, 200x200 becomes 554x554 and 400x100 becomes 1108x276. 1x300 and 0x0 both give DEFAULT_SIZE, and a model with a quirk size still gets that quirk size.

One visible consequence for callers is that the cached size is no longer guaranteed to be exactly MAX_SIZE or DEFAULT_SIZE at the extremes. Code that compared the result against those constants would probably need checking. The value still respects the same area limits, apart from the cropping quirk, which could already exceed them.

@@ -1,6 +1,9 @@
 /*
  * Picks a display and turns its real pixel size into one landscape Size, bounded by MIN_SIZE and
- * MAX_SIZE and adjusted by two device quirks. getCachedSize computes the value once under lock and
+ * MAX_SIZE and adjusted by two device quirks. Both bounds keep the display's aspect ratio where
+ * they can: a size over the MAX_SIZE area is scaled down by one factor, and a size under the
+ * MIN_SIZE area with no quirk size is scaled up towards the DEFAULT_SIZE area, with DEFAULT_SIZE
+ * used when the scaled size falls outside the bounds. getCachedSize computes the value once under lock and
  * keeps it in cachedSize. computeSize reads the chosen display through selectDisplay, which loads
  * the display array into displays under the same lock and reuses it. The constructor registers a
  * DisplayListenerAdapter, built with this resolver, on the main looper so display events reach it.
@@ -38,6 +41,12 @@
     public static final Size DEFAULT_SIZE = new Size(640, 480);
     public static final Size MIN_SIZE = new Size(320, 240);
     public static final Size MAX_SIZE = new Size(1920, 1080);
+    /** Area of MIN_SIZE, the smallest pixel count a scaled-up size may have. */
+    private static final long MIN_AREA = (long) MIN_SIZE.getWidth() * MIN_SIZE.getHeight();
+    /** Area of MAX_SIZE, the pixel count a larger display size is scaled down to fit. */
+    private static final long MAX_AREA = (long) MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
+    /** Area of DEFAULT_SIZE, the pixel count a too small display size is scaled up towards. */
+    private static final long DEFAULT_AREA = (long) DEFAULT_SIZE.getWidth() * DEFAULT_SIZE.getHeight();
     public static volatile DisplaySizeResolver instance;
     public static final ListUtils lazyHolder = new ListUtils((byte) 8);
     public final BitLibrary quirks = new BitLibrary((byte) 9);
@@ -64,7 +73,10 @@
         display.getRealSize(point);
         Size pointSize = new Size(point.x, point.y);
         // Areas are compared, not sides: 200x200 gives 40000, below 320*240 = 76800, so the size
-        // is replaced by a per-model quirk size or DEFAULT_SIZE 640x480.
+        // is replaced by a per-model quirk size or, without one, scaled up by one factor towards
+        // the DEFAULT_SIZE area, so 200x200 becomes 554x554. When the scaled size has a side
+        // outside the bounds (1x300 would become 32x9600) or the display reports no usable size,
+        // DEFAULT_SIZE 640x480 is used.
         if (SizeUtils.area(pointSize) < SizeUtils.area(MIN_SIZE)) {
             Size quirkSize = null;
             if ((SmallDisplaySizeQuirk) this.smallDisplayQuirks.delegate != null) {
@@ -76,16 +88,22 @@
                 quirkSize = (Size) map.get(strUpperCase);
                 quirkSize.getClass();
             }
-            pointSize = quirkSize == null ? DEFAULT_SIZE : quirkSize;
+            if (quirkSize != null) {
+                pointSize = quirkSize;
+            } else {
+                Size grownSize = growToArea(pointSize, DEFAULT_AREA);
+                pointSize = grownSize != null && isWithinBounds(grownSize) ? grownSize : DEFAULT_SIZE;
+            }
         }
         // Swapping width and height makes the result landscape, e.g. 1080x2400 becomes 2400x1080.
         if (pointSize.getHeight() > pointSize.getWidth()) {
             pointSize = new Size(pointSize.getHeight(), pointSize.getWidth());
         }
-        // The cap is by area too: 2400x1080 = 2592000 exceeds 1920*1080 = 2073600 and becomes
-        // MAX_SIZE, while 2560x720 = 1843200 is kept even though its width exceeds 1920.
+        // The cap is by area too: 2400x1080 = 2592000 exceeds 1920*1080 = 2073600 and is scaled by
+        // one factor to 2146x964, keeping its 20:9 shape, while 2560x720 = 1843200 is kept even
+        // though its width exceeds 1920.
         if (SizeUtils.area(MAX_SIZE) < SizeUtils.area(pointSize)) {
-            pointSize = MAX_SIZE;
+            pointSize = shrinkToArea(pointSize, MAX_AREA);
         }
         // When the cropping quirk is present and returns a PRIV size with a larger area, that size
         // replaces the result, so the final value can exceed MAX_SIZE.
@@ -98,6 +116,69 @@
             }
         }
         return pointSize;
+    }
+
+    /**
+     * Scales size up by one factor in both dimensions so that its area comes close to targetArea
+     * without passing it. Returns null when a side is not positive, since such a size has no
+     * aspect ratio to keep.
+     */
+    private static Size growToArea(Size size, long targetArea) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.sqrt((double) targetArea / (double) areaOf(size));
+        if (scale <= 1.0) {
+            return size;
+        }
+        return shrinkToArea(new Size(evenFloor(width * scale), evenFloor(height * scale)), targetArea);
+    }
+
+    /**
+     * Scales size down by one factor in both dimensions so that its area is at most maxArea,
+     * keeping the aspect ratio. Sides are rounded down to even numbers, never below 2.
+     */
+    private static Size shrinkToArea(Size size, long maxArea) {
+        if (areaOf(size) <= maxArea) {
+            return size;
+        }
+        double scale = Math.sqrt((double) maxArea / (double) areaOf(size));
+        int width = evenFloor(size.getWidth() * scale);
+        int height = evenFloor(size.getHeight() * scale);
+        // Rounding can leave the product a little above maxArea; trimming the longer side by 2 at
+        // a time brings it back under without visibly changing the shape.
+        while ((long) width * height > maxArea && (width > 2 || height > 2)) {
+            if (width >= height) {
+                width -= 2;
+            } else {
+                height -= 2;
+            }
+        }
+        return new Size(width, height);
+    }
+
+    /** Rounds value down to an even whole number, never below 2. */
+    private static int evenFloor(double value) {
+        int floor = (int) Math.floor(value);
+        return Math.max(2, floor - (floor % 2));
+    }
+
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Tells whether size, in either orientation, has its long side within the long side of
+     * MAX_SIZE, its short side at least the short side of MIN_SIZE, and at least the MIN_SIZE area.
+     */
+    private static boolean isWithinBounds(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int maxLongSide = Math.max(MAX_SIZE.getWidth(), MAX_SIZE.getHeight());
+        int minShortSide = Math.min(MIN_SIZE.getWidth(), MIN_SIZE.getHeight());
+        return longSide <= maxLongSide && shortSide >= minShortSide && areaOf(size) >= MIN_AREA;
     }
 
     public final Display selectDisplay(boolean preferNonOff) {
